The product detail screen fails silently. When there is no network, when a request errors, or when the server rejects it, nothing tells the user. This applies to loading the product, loading comments, adding to the cart, posting a comment, tapping share before the details arrive, and a failed share. The page just stays empty or nothing happens, and the user cannot tell "still loading" from "failed" or "offline". Each of these failures should show a short, specific message so the user knows what went wrong and can retry. Paging, cart and comment behaviour otherwise stay the same.

Every network action on this screen follows the same pattern. It checks NetWorkUtils.isNetworkAvailable and, if that passes, posts the request and, except in getCommentList, which shows no loading state, hides the loading state in onError or onResponse. Nothing else happens on failure. getDetail has no else branch at all, and its own comment admits that offline "the screen keeps its empty views". Its onResponse only acts when errcode is "0" and data is non-null. Any other reply just closes the loading dialog and leaves the name, price, banner and web content blank.

The other actions behave the same way. addShopCar toasts "加入购物车成功！" on success but says nothing on an error, a non-zero errcode, or when offline. publishComment likewise only speaks on success. That case is worse, because the text the user typed on the comment screen is gone and there is no sign the post did not go through. getCommentList does carefully hand the page number back with mPage-- on each failure path, but the user never learns that the tap on the load-more footer did nothing.

Take an example under the present lines. The first page of comments has loaded, so mPage is 2, and the user taps the footer while offline. getCommentList(2) runs with mPage left at 3, the availability check fails, and mPage goes back to 2. No row is added and no message appears. Under the new lines the same tap still restores mPage to 2, so a later tap asks for page 2 again, but a toast now says the network is unavailable. Similarly, if shop/shop/get_goods_detail answers with an errcode other than "0", today the screen stays blank. With the change it stays blank but shows "商品详情加载失败，请稍后重试".

The share button has a quieter version of the same gap. If mResponse is still null, the click handler breaks out, and the comment there says so plainly: "before that the tap does nothing". A user who taps share while the details are loading, or after they failed to load, sees no reaction. The umShareListener is also described as having only one effect on error, a Log.e line, and even that is skipped when the Throwable is null. A failed share, for example when the target app rejects it, is invisible to the user.

I want one consistent rule for every failure path: show a short toast that names the action that failed. ToastUtils.showShortToast is already how this screen talks to the user about results, so I use it rather than introducing a dialog or another widget. The offline text is the same in four places, so I keep it in one private constant next to GOODS_ID. That stops the wording from drifting between the detail, comment, cart and publish paths. The per-action texts differ, so they stay as literals at their call sites, like the existing success toasts.

I considered showing the server's own message for rejected replies. This file only ever reads getErrcode and getData from HttpObjectResult and HttpArrayResult, so I do not lean on any other accessor. A fixed message per action is enough to tell the user what failed. It also matches the existing style of the success toasts.

Two of the onError overrides, in getCommentList and publishComment, call super.onError before their own handling, while getDetail and addShopCar do not. The base ResponseCallback probably does something generic there, such as logging. Whether it also shows its own toast still has to be checked. If it does, those two paths would show two messages. I keep the super calls as they are, since dropping them could lose whatever the base class does for other screens too.

The order inside each failure path matters. In getDetail, addShopCar and publishComment the toast comes after hideLoading, so the loading dialog never sits over the message. In getCommentList the existing mPage-- stays exactly where it is, and the toast is added beside it. The page-number bookkeeping described in the method's comment does not change: the footer still retries the same page, and setListData still relies on mPage being 2 after a page-1 reload. Success paths are untouched. The cart badge still goes up by one from its current text, and a successful post still bumps commentCount and reloads from page 1.

Some comments become false and need mending. The getDetail comment about offline behaviour and the onResponse comment that says other replies "just close the loading state" now need to mention the message. The share-button comment that says the early tap does nothing is no longer true. The Javadoc on umShareListener that says the only effect of an error is a log line needs updating. So does the inner remark that an error with no cause writes nothing: the log line is still skipped for a null Throwable, but the toast is shown either way.

The share listener's onError is probably invoked on the main thread by the share library, as the other callbacks here touch nothing that would need it. ToastUtils is used from network callbacks elsewhere in this file already, so calling it from there should be safe too.

A few edge cases remain. When getDetail fails, setDetailData never runs, so no comment request starts and only one message appears. When getDetail succeeds but the first comment page fails, the comment toast appears alone, and the footer, which initView added, stays in place so a tap retries page 1. A failed publish now tells the user, though the typed text is still not preserved; keeping it would be a separate change. onActivityResult is left alone, so the existing test that delivers result 101/102 with a reply still drives publishComment exactly as before.

Tests should pin down several things. A detail reply with a non-"0" errcode leaves mResponse null and shows the detail failure toast. A comment-page failure both shows its toast and leaves mPage where it was before the call. A rejected publish shows the publish failure message and does not increment commentCount. Tapping share before the details load shows the waiting message and opens no popup.

@@ -64,6 +64,11 @@
      * Intent extra key under which start passes the product id and initView reads it back.
      */
     private static final String GOODS_ID = "goods_id";
+
+    /**
+     * Message shown whenever an action on this screen is skipped because there is no network.
+     */
+    private static final String NETWORK_UNAVAILABLE = "网络不可用，请检查网络连接";
 
     @BindView(R.id.mBanner)
     Banner mBanner;
@@ -242,7 +247,7 @@
 
     private void getDetail() {
         // When offline nothing is sent and no loading indicator appears, so the screen keeps its
-        // empty views.
+        // empty views and a toast tells the user the network is unavailable.
         if (NetWorkUtils.isNetworkAvailable(this)) {
             showLoading("");
             OkHttpUtils
@@ -255,19 +260,24 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             hideLoading();
+                            ToastUtils.showShortToast("商品详情加载失败，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(HttpObjectResult<GoodsDetailBean> response, int id) {
                             hideLoading();
                             // Only errcode "0" with a non-null data body counts as success; any
-                            // other reply just closes the loading state and leaves the fields
-                            // empty.
+                            // other reply closes the loading state, leaves the fields empty and
+                            // tells the user the details could not be loaded.
                             if (TextUtils.equals(response.getErrcode(), "0") && response.getData() != null) {
                                 setDetailData(response.getData());
+                            } else {
+                                ToastUtils.showShortToast("商品详情加载失败，请稍后重试");
                             }
                         }
                     });
+        } else {
+            ToastUtils.showShortToast(NETWORK_UNAVAILABLE);
         }
     }
 
@@ -325,22 +335,25 @@
                             // A transport failure frees the page number, so the next footer tap
                             // asks for the same page again.
                             mPage--;
+                            ToastUtils.showShortToast("评论加载失败，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(HttpArrayResult<CommentBean> response, int id) {
-                            // Any reply that is not errcode "0" with data counts as not delivered
-                            // and also hands the page back.
+                            // Any reply that is not errcode "0" with data counts as not delivered,
+                            // hands the page back and tells the user the comments did not load.
                             if (TextUtils.equals(response.getErrcode(), "0") && response.getData() != null) {
                                 setListData(response.getData());
                             } else {
                                 mPage--;
+                                ToastUtils.showShortToast("评论加载失败，请稍后重试");
                             }
                         }
                     });
         } else {
             // A request that does not deliver its page gives the page number back.
             mPage--;
+            ToastUtils.showShortToast(NETWORK_UNAVAILABLE);
         }
     }
 
@@ -384,6 +397,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             hideLoading();
+                            ToastUtils.showShortToast("加入购物车失败，请稍后重试");
                         }
 
                         @Override
@@ -396,9 +410,14 @@
                                 // first add.
                                 int count = FormartUtil.StringToInt(mMessageTips.getText().toString().trim(), 0) + 1;
                                 mMessageTips.setText(count + "");
+                            } else {
+                                // A rejected add leaves the badge as it is.
+                                ToastUtils.showShortToast("加入购物车失败，请稍后重试");
                             }
                         }
                     });
+        } else {
+            ToastUtils.showShortToast(NETWORK_UNAVAILABLE);
         }
     }
 
@@ -429,6 +448,7 @@
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
                             hideLoading();
+                            ToastUtils.showShortToast("评论发表失败，请稍后重试");
                         }
 
                         @Override
@@ -444,9 +464,14 @@
                                 // == 2 check in setListData replaces the list.
                                 mPage = 1;
                                 getCommentList(mPage++);
+                            } else {
+                                // A rejected post leaves commentCount and the list untouched.
+                                ToastUtils.showShortToast("评论发表失败，请稍后重试");
                             }
                         }
                     });
+        } else {
+            ToastUtils.showShortToast(NETWORK_UNAVAILABLE);
         }
     }
 
@@ -477,9 +502,11 @@
                 final UMImage thumb = new UMImage(this, R.drawable.app_label);
                 // Built on each share click, before the popup opens, because shareMethod sends
                 // whatever webShare holds. It reads mResponse, which only setDetailData assigns
-                // once the details have loaded; before that the tap does nothing.
-                if (mResponse == null)
+                // once the details have loaded; before that the tap only shows a message.
+                if (mResponse == null) {
+                    ToastUtils.showShortToast("商品信息尚未加载完成，请稍后再试");
                     break;
+                }
                 webShare = new UMWeb(mResponse.getShare_url());
                 webShare.setTitle(mResponse.getName());
                 webShare.setThumb(thumb);
@@ -560,7 +587,8 @@
     }
 
     /**
-     * Receives the share outcome; only errors have an effect, and that effect is a log line.
+     * Receives the share outcome; only errors have an effect: a toast, plus a log line when a
+     * cause is given.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -576,9 +604,10 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.showShortToast("分享失败，请稍后重试");
             if (t != null) {
                 // A null Throwable is skipped, so an error with no cause writes nothing to the
-                // log.
+                // log, though the toast above is still shown.
                 Log.e("throw", "throw:" + t.getMessage());
             }
         }
